In the live comment list, an ordinary comment shows its author's name in blue, like a link, beside a round portrait, yet tapping either does nothing, and the binder gives a screen no way to react. Let a screen optionally supply an action when it sets up these rows. Tapping the name or the portrait should then run it with the Comment concerned, so that replying to or viewing an author can be built on top. The name must keep its present blue look. Screens that supply no action must get the same display-only rows as today.

The binder today only displays. It inflates elive_item_live_msg, wraps the view in a ViewHolder, and bind puts a coloured string into tv_content and a portrait into the row. CommentBinder takes no arguments and the holder receives only the view, so a screen has no route by which to learn that somebody touched an author. The blue name makes this more awkward, because it looks like a link and behaves like plain text.

The natural route is an optional constructor argument on the binder: a function that takes a Comment, with null as its default. LiveMainFragment registers this class with a bare CommentBinder() next to AdminCommentBinder(), and that call has to keep compiling and keep its result, which a defaulted parameter gives. The holder takes the same function, also defaulted, and onCreateViewHolder passes it along. I prefer this to a mutable property on the binder, since a property could be set after some rows have already been created, and those holders would then disagree with newer ones.

A click listener on the whole row would be less code, but it would also fire when someone touches the message text, and the request is about the author. The name and the content share one TextView, so separating them takes a ClickableSpan over the name plus a LinkMovementMethod on the view. The portrait is an ImageView of its own and can carry an ordinary click listener.

ClickableSpan has a default look that I do not want: it paints with the link colour and adds an underline. Overriding updateDrawState to do nothing leaves the existing ForegroundColorSpan in charge of the colour. LinkMovementMethod also selects the touched range, which would leave a highlight behind the name after a tap, so the highlight colour on that TextView becomes transparent.

Neither the movement method nor a click listener is neutral. Both make a view clickable, and even setOnClickListener(null) does so, after which touches no longer reach the parent. For that reason nothing of the kind may be installed when no action is supplied. The movement method is set once, when the holder is created, and only if there is an action; the per-comment part is skipped entirely by a safe call otherwise. Default rows therefore handle touches exactly as they do now.

Recycling decides where the rest goes. A holder is bound to many comments in turn, so the span and the portrait listener must capture the comment of the current bind. The span is new each time because the SpannableString is new each time, and setting the portrait listener again replaces the earlier one. The clickable span has to be on the text before it is assigned to tv_content, since a TextView with a movement method may copy what it is given, and a span added to the old object later would be lost.

Take userName "Ann" and content "ok". The text is "Ann:ok" and the colour ends at 3 + 1 = 4, so the colon is blue too. At present a tap on "Ann" runs nothing from this binder. With an action supplied, the clickable range is 0 to 3, the name without the colon, and tapping it or the portrait calls the action with that Comment. With no action, the text carries the same blue span and no clickable one.

A null userName needs a decision. The colour then ends at 0 + 1 = 1, a single character, and a tap target there would be meaningless. An empty name has no characters to touch either. In both cases I leave the text without a clickable span and keep only the portrait tappable, so the comment can still be reached. Once the portrait acts as a button it also needs something for a screen reader to say, so it gets the user name as its content description, again only when an action exists.

The header comment says that only the layout and the tint differ from AdminCommentBinder, which stops being true and needs rewording. Tests should pin down that the default binder leaves tv_content without a movement method and its text without a ClickableSpan, that "Ann" yields one spanning 0 to 3, that a null name yields none, and that a holder bound twice reports the second comment. Whether the layout limits the number of lines in tv_content still has to be checked, because LinkMovementMethod can scroll text that overflows its view.

@@ -1,13 +1,17 @@
 /*
  * Binds an ordinary Comment into the elive_item_live_msg row. The binder inflates the row, and
  * bind builds "name:content" with the name and colon in blue, then loads the poster's portrait as
- * a circle. Only the layout and the tint colour differ from AdminCommentBinder.
+ * a circle. The layout, the tint colour and the optional tap on the author differ from
+ * AdminCommentBinder.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,22 +32,61 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class CommentBinder : ItemViewBinder<Comment, CommentBinder.ViewHolder>() {
+/**
+ * [onAuthorClick], when given, receives the comment whose author name or portrait is tapped.
+ * Without it the rows are display-only.
+ */
+class CommentBinder(
+    private val onAuthorClick: ((Comment) -> Unit)? = null
+) : ItemViewBinder<Comment, CommentBinder.ViewHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
         val v = inflater.inflate(R.layout.elive_item_live_msg, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v, onAuthorClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Comment) {
         holder.bind(item)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
+    class ViewHolder(
+        view: View,
+        private val onAuthorClick: ((Comment) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        init {
+            // A movement method makes the text consume touches, so display-only rows get none.
+            if (onAuthorClick != null) {
+                containerView.findViewById<TextView>(R.id.tv_content).apply {
+                    movementMethod = LinkMovementMethod.getInstance()
+                    highlightColor = Color.TRANSPARENT
+                }
+            }
+        }
+
+        private fun bindAuthorClick(item: Comment, span: SpannableString, action: (Comment) -> Unit) {
+            val nameLength = item.userName?.length ?: 0
+            // Without a name there is nothing to tap in the text; the portrait still works.
+            if (nameLength > 0) {
+                val clickSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        action(item)
+                    }
+
+                    // Keeps the blue tint instead of the default link colour and underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }
+                span.setSpan(clickSpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            containerView.findViewById<ImageView>(R.id.imv_head).apply {
+                contentDescription = item.userName
+                setOnClickListener { action(item) }
+            }
+        }
 
         fun bind(item: Comment) {
             // For example, userName "Ann" and content "ok" give "Ann:ok".
@@ -58,6 +101,8 @@
                 (item.userName?.length ?: 0) + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The text view may copy the span on assignment, so the tap target goes in first.
+            onAuthorClick?.let { bindAuthorClick(item, span, it) }
             containerView.findViewById<TextView>(R.id.tv_content).text = span
 
             // The default head serves as both placeholder and error image, so a recycled row shows
